The tab screen tests claim more than they check. The first News test says the tabs follow the configured order, but it only checks that each label exists somewhere. The test for a festival without FAQs says Notifications is sorted after the missing FAQ tab, but it only checks that Notifications shows. The reload test finds the new alert but never checks where it lands relative to the stored push. The tests should check that these labels and rows appear in order. A failure should say which text is missing or out of place and what the screen actually shows. The order should also be checked when the screen opens on a tab other than News.

Every text lookup in these tests goes through find(View, String). It is a depth-first, parent-before-children search that returns the first shown TextView whose text contains the string, or null. That answers "is it there" and nothing else. The first test's loop over "News", "Social", "FAQ" and "Newsletter" asserts that each lookup is non-null, with the tab name as the message. Its Javadoc says the tabs follow the configured order, but the loop would pass just as well if the screen showed Newsletter, FAQ, Social, News. The claim in the Javadoc is not tested.

The same gap shows up twice more. notificationsTabShownWithoutFaq deletes every Faq row and then only looks for "Notifications". Its description is about where that tab sorts once the FAQ tab is gone, yet the test never checks a position. notificationsTabReloadShowsNewAlert checks that the alert stored after the first load appears once the tab is reloaded. It never checks that the reload puts the alert in the same place a first load would. notificationsListPushAndOnSite does pin that order for a first load, with the alert's label and text at indexes 0–1 and the push at 3–4. So the reload case has a known expected order that nobody checks.

What is missing is an ordered version of the text search. I want a helper that gathers the text of every shown TextView in exactly the order find visits them: the view before its children, children left to right, and only views whose isShown is true. On top of it sits an assertion that takes a root and a list of strings. It walks the gathered texts and requires each string to be contained in some text that comes after the previous match. In other words, the strings must form a subsequence of what the screen shows.

I considered comparing a full list, as notificationsListPushAndOnSite does with TwitterLoginActivityTest.collect and subList. That style needs the exact index of every text, including ones the test does not care about. For tabs it would tie the test to whatever else the tab bar and the selected page happen to show. A subsequence check with contains keeps the same loose matching that find already uses. For the first string it picks exactly the view find would pick. So replacing the existence loop cannot turn a passing lookup into a failing one, unless the order really is wrong.

I also considered comparing screen coordinates of the found views. Robolectric layout makes that fragile, and the tab bar could in principle be vertical. Tree order is what the user's focus order and the adapter order both follow. It is also what find already relies on.

The failure message is the other half of the value. When a plain existence check fails today, the only clue is the tab name. A click(find(...)) call on a missing text fails with a bare NullPointerException. The new assertion names the string that could not be found after the previous match, and it prints the whole list of shown texts. That makes both a missing label and a reordered one readable from the report alone. I keep the texts as plain strings so the list prints naturally.

Here is an example. Suppose the tab bar shows News, Social, FAQ, Newsletter, Notifications, followed by page texts. Under the present lines, the first test passes. It also passes if the bar reads Newsletter, FAQ, Social, News, because each find still returns a view. Under the new lines, the first order passes. The reversed one fails on "FAQ", because "News" matches "Newsletter" at the start of the bar and nothing after the "Social" match contains "FAQ". The message lists the shown texts, starting "Newsletter, FAQ, Social, News".

In the no-FAQ case the wanted sequence is News, Social, Notifications. If the bar came out as News, Notifications, Social, the check would fail on "Notifications", which is what the test's description is about. I leave Newsletter out of that sequence. Nothing here says whether Notifications sorts before or after Newsletter, only that it comes after FAQ, which itself follows Social.

The first-string match deserves a thought. "News" is contained in "Newsletter" and possibly in page text. The search starts at the top of the tree and the tab bar is probably laid out before the page content, so the first hit should be the News label itself. The same reasoning covers "Social" and "FAQ": each is searched only after the previous label, so stray matches inside the selected page come too late to matter. That the tab widget precedes the content in the tree is an inference, which I should confirm by running the suite once.

For the reload test I keep the existing assertTrue and add the order check: "Free coffee at the Dairy tent" before "Shuttle buses are running". The alert's title and text are both the coffee string. The first match lands on whichever comes first, and the push row follows both in the order the first-load test already establishes. No check is dropped anywhere. The first test's loop gives way to one assertion that is strictly stronger, and I rewrite its comment, because the remark about the tab name being the assertion message would otherwise be false.

I also want the new case the task asks for. A new test opens the screen on Social, FAQ and Notifications through createIntentForTab, and on Newsletter through the "selected_tab" extra that signUpChecksFieldsThenThanks already uses. It settles each one and asserts News, Social, FAQ, Newsletter in order. This pins that selecting a starting tab does not move it to the front or reshuffle the others. That would be an easy mistake if the tab list were built around the selected section. The Social start touches the Twitter path, but the stub server is running for every test, so it needs no extra setup.

Helper placement follows the file's habits. The text gatherer sits right after find(View, String), because it walks the tree the same way. The assertion sits among the other small static helpers near listOf. Both are package-private statics like settle, find and listOf, so TwitterLoginActivityTest can use them later without change. Its current calls to find and settle keep their signatures and behaviour. I use java.util.List and java.util.ArrayList fully qualified, as the test bodies here already do, so no import is needed.

@@ -140,14 +140,32 @@
         return null;
     }
 
+    /**
+     * Collects the text of every shown TextView in the same depth-first order as the text search,
+     * the view before its children, so labels read in the order they sit in the view tree.
+     */
+    static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, java.util.List<String> texts) {
+        if (view.isShown() && view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShown(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The tabs follow the configured order; a news row opens its detail page with its text. */
     @Test
     public void officialNewsOpensDetail() throws Exception {
         Activity tabs = Robolectric.buildActivity(NewsAndSocialTabActivity.class, NewsAndSocialTabActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         settle();
         View root = tabs.getWindow().getDecorView();
-        // The tab name is passed as the assertion message, so a failure names the missing tab.
-        for (String tab : new String[] {"News", "Social", "FAQ", "Newsletter"}) assertTrue(tab, find(root, tab) != null);
+        // Each tab label must be shown and come after the one before it; a failure names the
+        // label that is missing or out of place and lists the texts shown.
+        assertShownInOrder(root, "News", "Social", "FAQ", "Newsletter");
         click(find(root, "Tractor pull results"));
 
         // Reads the intent from the application's record of started activities.
@@ -160,6 +178,23 @@
         settle();
         WebView web = (WebView) find(page.getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Waikato wins again."));
+    }
+
+    /** The tabs keep the configured order whichever tab the screen opens on. */
+    @Test
+    public void tabOrderKeptWhicheverTabOpens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Opening on a later tab must neither move that tab to the front nor reorder the others.
+        Intent[] intents = {
+                NewsAndSocialTabActivity.createIntentForTab(app, MenuSection.SOCIAL),
+                NewsAndSocialTabActivity.createIntentForTab(app, MenuSection.FAQ),
+                NewsAndSocialTabActivity.createIntentForTab(app, MenuSection.NOTIFICATIONS),
+                NewsAndSocialTabActivity.createIntent(app).putExtra("selected_tab", "Newsletter")};
+        for (Intent intent : intents) {
+            Activity tabs = Robolectric.buildActivity(NewsAndSocialTabActivity.class, intent).setup().get();
+            settle();
+            assertShownInOrder(tabs.getWindow().getDecorView(), "News", "Social", "FAQ", "Newsletter");
+        }
     }
 
     /** A news row's detail page shows the news title once. */
@@ -281,6 +316,8 @@
         // after each click.
         for (String tab : new String[] {"FAQ", "Social", "Notifications"}) { find(root, tab).performClick(); settle(); }
         assertTrue(find(root, "Free coffee at the Dairy tent") != null);
+        // The reloaded list keeps the on-site alert ahead of the stored push, as on a first load.
+        assertShownInOrder(root, "Free coffee at the Dairy tent", "Shuttle buses are running");
     }
 
     /** In a festival without FAQs the Notifications tab, sorted after the missing FAQ tab, still shows. */
@@ -291,6 +328,8 @@
         Activity tabs = Robolectric.buildActivity(NewsAndSocialTabActivity.class, NewsAndSocialTabActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         settle();
         assertTrue(find(tabs.getWindow().getDecorView(), "Notifications") != null);
+        // With the FAQ tab gone, Notifications still sorts after Social rather than moving up.
+        assertShownInOrder(tabs.getWindow().getDecorView(), "News", "Social", "Notifications");
     }
 
     /** The scavenger dialog uploads the photo it was opened with, adds the photo's link to the text and tweets both. */
@@ -485,6 +524,22 @@
     }
 
     /**
+     * Asserts that shown texts containing each string appear in the given order. Each string is
+     * matched only against texts after the previous match, so the strings must form a
+     * subsequence of the shown texts. A failure names the string and lists everything shown.
+     */
+    static void assertShownInOrder(View root, String... texts) {
+        java.util.List<String> shown = shownTexts(root);
+        int from = 0;
+        for (String text : texts) {
+            int at = from;
+            while (at < shown.size() && !shown.get(at).contains(text)) at++;
+            assertTrue("\"" + text + "\" not shown after the previous match in " + shown, at < shown.size());
+            from = at + 1;
+        }
+    }
+
+    /**
      * Selects each spinner position whose item title equals the feed name, so if several match the
      * last one stays selected and if none match the selection is unchanged. It then settles so the
      * chosen feed loads.
